In the registration list adapter, getView does everything itself: it looks up each text view, fetches the same record again for every field, and assembles every label, separator and value by hand. The four fields repeat one pattern, yet their separators differ in ways that are easy to miss. Please simplify this so that getView only deals with building or reusing a row, and the pattern is written once. getItem should also declare the record type instead of Object, so callers need no cast. The texts shown, separators included, must stay exactly as they are.

getView mixes three jobs. It decides whether a row is fresh or recycled, it fills the fields of a ListItemView from outside with five findViewById calls, and it composes four texts out of a string resource, a separator and a value from the record. The first job is what an adapter's getView is for. The other two are about the row's text views, and the class that owns those views takes no part in either of them.

The repetition is most visible in the four setText calls. Each one calls activity.getString for a label, appends something, and then goes back to list.get(position) for its value, so one row fetches the same record four times. The cost is trivial, but the noise hides the one thing that varies. The name and the type use a colon and three spaces, the level uses three spaces without a colon, and the time has nothing between label and value. Someone touching one of those long lines could easily make them uniform by accident, and nothing in the code suggests that the difference is there.

I want the holder to do the work on its own fields. ListItemView is an inner class, not a static one, so it can already reach the adapter's activity for the strings and needs nothing handed over. It gets one method that finds the views in a row and one that shows a record, and a small third method writes label, separator and value into a text view. getView then calls the first for a fresh row and the second whenever there is data to show.

A constructor taking the row would be the more common shape for a holder. ListItemView is public, though, and has only the implicit no-argument constructor today, so declaring another one would take that away from any code that probably does not exist but could. A private findViews method gives the same clarity and leaves the way the class is created alone. The public fields keep their names for the same reason, including tvLookDetail, which is looked up but receives no text here.

The separator becomes an explicit argument of the shared method. I considered hiding the colon and spaces inside it, but only two of the four fields use that form, so it would need a flag or a second variant. Passing the separator keeps all three forms next to each other, where the difference can be seen. The value parameter is an Object because the activity type id may well be a number; its type is declared in the bean, and string concatenation renders a boxed number just as it renders the primitive.

Take a record with activity name "Spring Run", type id 3 and level name "B". Under the present lines the name view shows the activity_name label followed by ":   Spring Run", the type view shows its label followed by ":   3", and the level view shows the belonging_ranks label followed by "   B". With showField the same three pieces are joined in the same order, so all three texts come out identical. The time view passes an empty separator, which leaves the label directly followed by whatever TimeUtil.formatDates returns, as it is now.

A missing value is worth a thought as well. If the level name is null, the current concatenation puts "   null" after the label, and the shared method does the same because it also concatenates. That is not pretty, but changing it would alter what users see, and this work is meant to leave the display alone. The order of the fields also stays name, time, type, level, so if formatting the time ever failed, it would fail at the same point as before, with the name already written.

The condition around the binding stays as it is. With an empty list and a request for position 0, getView returns the row without writing any text, and calling getItem before that check would turn this into an exception. So I fetch the record inside the condition only. The comment explaining why every field is rewritten for recycled rows moves with the code it describes, since the rule now has to be kept in the holder.

getItem can declare RegisterInformationBean.ListBean because it returns an element of the list, and an override may narrow its return type. getView can then use it directly, without a cast. RegisterInformationActivity holds the adapter under its own type and builds it from a list and itself, and that construction is untouched; any code that casts the result of getItem or treats it as an Object still compiles. The initial null for listItemView also goes, because both branches assign it and the compiler then checks that they do.

A test should pin down the four texts of one record, with the separators spelled out for each field, since that is where a slip would be least noticeable. A second case should pass a row that already shows one record back in as convertView for another position, and check that the same row is returned with all four texts replaced. An empty list with position 0 deserves a check too, expecting a row and no exception. These would need an Android environment for inflation and string resources.

@@ -2,8 +2,9 @@
  * Feeds a list view with registration records: each row shows the activity name, registration
  * time, activity type and rank level, each with a label taken from string resources. The
  * constructor keeps the caller's list by reference, and the activity supplies both the inflater
- * and the strings. getView builds or reuses a row and caches its text views in a ListItemView
- * stored as the row's tag.
+ * and the strings. getView builds or reuses a row and keeps a ListItemView as the row's tag. That
+ * holder finds the row's text views, caches them and writes a record into them, so the labels and
+ * separators of all fields stand together in one place.
  */
 package com.obvolix.effort.examination.adapter;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RegisterInformationBean.ListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -49,31 +50,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItemView listItemView = null;
+        ListItemView listItemView;
         // Only a fresh row is inflated and looked up; a recycled row already carries its holder in
         // its tag, which saves findViewById calls while scrolling.
         if (convertView == null) {
             //通过LayoutInflater给条目设置布局并返回来
             listItemView = new ListItemView();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_register_information, null);
-            listItemView.tvActivityName = (TextView) convertView.findViewById(R.id.tvActivityName);
-            listItemView.tvActivityTime = (TextView) convertView.findViewById(R.id.tvActivityTime);
-            listItemView.tvActivityType = (TextView) convertView.findViewById(R.id.tv_type);
-            listItemView.tvLookDetail = (TextView) convertView.findViewById(R.id.tvLookDetail);
-            listItemView.tvLevel = (TextView) convertView.findViewById(R.id.tvLevel);
+            listItemView.findViews(convertView);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
         //给条目设置数据
         if (list != null && list.size() > 0) {
-            // Every shown field is rewritten on each call, because a recycled row still holds the
-            // previous item's text.
-            listItemView.tvActivityName.setText(activity.getString(R.string.activity_name)+":   "+list.get(position).getActivityName());
-            listItemView.tvActivityTime.setText(activity.getString(R.string.registration_time) + TimeUtil.formatDates(list.get(position).getCreateTime()));
-            listItemView.tvActivityType.setText(activity.getString(R.string.activity_type)+":   " +list.get(position).getActivityTypeId());
-            listItemView.tvLevel.setText(activity.getString(R.string.belonging_ranks) + "   " + list.get(position).getLevelName());
-
+            listItemView.showRecord(getItem(position));
         }
         return convertView;
     }
@@ -86,6 +77,30 @@
 
         public TextView tvLevel;
 
+        // Looks up the text views of a freshly inflated row; a recycled row keeps the ones found
+        // here.
+        private void findViews(View row) {
+            tvActivityName = (TextView) row.findViewById(R.id.tvActivityName);
+            tvActivityTime = (TextView) row.findViewById(R.id.tvActivityTime);
+            tvActivityType = (TextView) row.findViewById(R.id.tv_type);
+            tvLookDetail = (TextView) row.findViewById(R.id.tvLookDetail);
+            tvLevel = (TextView) row.findViewById(R.id.tvLevel);
+        }
 
+        // Every shown field is rewritten on each call, because a recycled row still holds the
+        // previous item's text.
+        private void showRecord(RegisterInformationBean.ListBean record) {
+            showField(tvActivityName, R.string.activity_name, ":   ", record.getActivityName());
+            showField(tvActivityTime, R.string.registration_time, "",
+                    TimeUtil.formatDates(record.getCreateTime()));
+            showField(tvActivityType, R.string.activity_type, ":   ", record.getActivityTypeId());
+            showField(tvLevel, R.string.belonging_ranks, "   ", record.getLevelName());
+        }
+
+        // Writes the label, the separator and the value as one text. The separator is passed in
+        // because it is not the same for every field.
+        private void showField(TextView view, int labelId, String separator, Object value) {
+            view.setText(activity.getString(labelId) + separator + value);
+        }
     }
 }
